When a request gets a 403 and the token is refreshed, the request is sent again. A POST sent with its own timeout does not keep that timeout on the resend: the resend runs with the class default instead. Callers who choose a longer or shorter timeout, for example for slow uploads, should get the same timeout on the resend as on the first attempt.

Today the only record of an interrupted request is what saveRequest stores: the callback, oldType, oldBody and oldMethodPath. The no-argument httpRequest() uses these after a successful refresh. It rebuilds the request through getBuilder, so the new Bearer token is attached, and sends it with the one-argument httpRequest(request). The four-argument httpPost accepts a timeout and sends the first attempt with it. It passes only the type to saveRequest, so the timeout is forgotten. The resend can therefore only run with the class default, not with what the caller asked for.

The fix is to remember the timeout next to the other saved pieces. I am adding a five-argument saveRequest that also stores the timeout in a new oldTimeout field. The existing four-argument saveRequest stays and delegates with DEFAULT_TIMEOUT, so httpPut, httpGet and httpDelete need no change and keep the timeout they send with today. The replay switch then passes oldTimeout to the two-argument httpRequest in every case. I considered adding timeout variants of GET, PUT and DELETE as well. That is a separate feature, and this task is only about the resend matching the first attempt.

The ordering around the login path matters. The refresh itself probably goes through httpPost with METHOD_LOGIN, which reaches saveRequest. saveRequest sets httpResult and then returns early for METHOD_LOGIN before touching any other saved field. The new assignment to oldTimeout sits after that return, together with oldType, oldBody and oldMethodPath. So the token request cannot overwrite the timeout of the request it is about to resend, just as it cannot overwrite the saved body. The field starts at DEFAULT_TIMEOUT. When nothing has been saved, oldType is 0 and the switch sends nothing, so that initial value is never used on its own. The token refresh request itself keeps whatever timeout it is sent with now; only the replay changes.

Example: httpPost(result, "/x", body, 60000) gets a 403 while a refresh token is present. Today the first attempt uses 60000 ms, but the replay after the refresh uses the default timeout. With the change the replay uses 60000 ms as well. Another example: httpGet(result, "/y") behaves exactly as before. It saves DEFAULT_TIMEOUT through the four-argument overload, and the replay sends with DEFAULT_TIMEOUT, which is what the one-argument httpRequest falls back to.

A test should send a POST with a non-default timeout, answer it with 403 and then a valid token response, and check that the resent call's client uses the caller's timeout. A second case should confirm that a plain GET is still resent with the default. A third case should check that the refresh request in between does not reset the saved timeout.

@@ -431,35 +431,44 @@
 		});
 	}
 
+	// 保存的请求所用的超时时间，重新发送时沿用
+	private int oldTimeout = DEFAULT_TIMEOUT;
+
 	private void httpRequest() {
 		// If no request has been saved yet, oldType is 0 and nothing is sent.
+		// The resend uses the same timeout as the saved request.
 		switch (oldType) {
 		case HTTP_REQUEST_GET:
-			httpRequest(getBuilder(oldMethodPath).get().build());
+			httpRequest(getBuilder(oldMethodPath).get().build(), oldTimeout);
 			break;
 		case HTTP_REQUEST_POST:
-			httpRequest(getBuilder(oldMethodPath).post(oldBody).build());
+			httpRequest(getBuilder(oldMethodPath).post(oldBody).build(), oldTimeout);
 			break;
 		case HTTP_REQUEST_PUT:
-			httpRequest(getBuilder(oldMethodPath).put(oldBody).build());
+			httpRequest(getBuilder(oldMethodPath).put(oldBody).build(), oldTimeout);
 			break;
 		case HTTP_REQUEST_DELETE:
-			httpRequest(getBuilder(oldMethodPath).delete().build());
+			httpRequest(getBuilder(oldMethodPath).delete().build(), oldTimeout);
 			break;
 		}
 	}
 
 	private void saveRequest(HttpResult onHttpResult, String methodPath, FormBody body, int type) {
+		saveRequest(onHttpResult, methodPath, body, type, DEFAULT_TIMEOUT);
+	}
+
+	private void saveRequest(HttpResult onHttpResult, String methodPath, FormBody body, int type, int timeout) {
 		httpResult = onHttpResult;
 		if (methodPath.equals(METHOD_LOGIN)) {
 			return;
 		}
 		// Login calls return before this point, so a token request never resets tokenRefreshed or
-		// replaces the saved request.
+		// replaces the saved request and its timeout.
 		tokenRefreshed = false;
 		oldType = type;
 		oldBody = body;
 		oldMethodPath = methodPath;
+		oldTimeout = timeout;
 	}
 
 	public void setHttpResult(HttpResult httpResult) {
@@ -492,7 +501,7 @@
 	 * @param timeout
 	 */
 	protected void httpPost(HttpResult httpResult, String methodPath, FormBody body,int timeout) {
-		saveRequest(httpResult, methodPath, body, HTTP_REQUEST_POST);
+		saveRequest(httpResult, methodPath, body, HTTP_REQUEST_POST, timeout);
 		httpRequest(getBuilder(methodPath).post(body).build(),timeout);
 	}
 
